The library asks for confirmation before it deletes bookmarks, both for "Remove all" and for "Remove" on a selection. Our tests only ever accept that question. Nothing checks what happens when the reader backs out, so a change that deletes as soon as the icon is pressed, or treats a dismissal as a yes, would go unnoticed and cost people their bookmarks.

Please cover the dismissed question for both ways of deleting. The right question must come up, and every bookmark must still be listed after it is dismissed. The existing deletion checks must stay as strict as they are.

Both deletion tests follow the same route: press the delete icon, take the latest dialog, accept it, and poll until the row is gone. The first accepts with "Remove all", the second with "Remove" after a long press. Neither looks at the list between the question appearing and the answer being given. They show that saying yes deletes, but not that the deletion waits for a yes.

Suppose the icon starts the deletion right away and the dialog merely appears over it. In the first test "my note: Verse 3" vanishes, the loop stops, assertFalse holds, and the test passes although the question has become meaningless. The same goes for a dialog whose cancel path runs the removal, because no test takes that path. A confirmation exists precisely for the person who changes their mind, so this is the half worth pinning down.

I want one new test with two bookmarks, 'first' on verse 3 and 'second' on verse 4 of chapter 1, like the rows the selection test expects. It asks to delete everything and dismisses, then long-presses the first row, asks to delete the selection, and dismisses again. Two rows matter: with only one, a dismissal that wrongly removes just the selected bookmark looks the same as one that removes the lot.

Dismissing goes through Dialog.cancel(). The question may well have a button for declining, but I don't know its label, and a guessed text would make the test fail for the wrong reason. Cancelling is also what the back key normally leads to on Android, so it is a real way out of the question. If a decline button exists, its own click path is not exercised here.

There is a trap in the second half. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it has been dismissed. If the long press selects nothing, or the wrong icon is pressed, the test can be handed the first, already cancelled question, cancel it again, and pass without testing anything. So before cancelling I require the dialog to contain the exact text it should offer, "Remove all" first and "Remove" second. Since find compares whole texts, "Remove" does not match "Remove all", and a stale dialog is rejected.

Proving that something does not happen needs some patience. Deletion finishes asynchronously, as the polling in the first test already acknowledges, so a single check straight after cancel() could run before a wrong deletion reaches the screen. I check repeatedly instead: 25 rounds, each idling the main looper, requiring both row texts, and sleeping 20 ms. That is about half a second per dismissal, roughly a second for the test. A removal slower than that slips through, which I accept; waiting the full 500 rounds of the deletion loop on every successful run is too expensive.

Finding the icon is the part worth sharing. The first test flattens the window and takes the first icon button from the "Bookmarks" title onwards; the selection test takes the first one anywhere, because the title has changed by then. The new test needs both, and copying them would leave four versions of one lookup. A single helper that takes the view to start from covers them: the title in one case, the decor view in the other. The decor view comes first in the flattened list, so starting there searches everything, exactly as the selection test does today. The helper also idles the looper after the click before it reads the dialog, which both tests already rely on.

With the rows 'first' and 'second', today's lines press the icon and answer "Remove" at once; whether "first: Verse 3" was already on its way out before that answer makes no difference to the outcome. In the new test, a premature removal leaves only "second: Verse 4" on screen, the containsAll check fails in whichever round that shows up, and the message joins the visible texts with '|' so the missing row is obvious. With correct behaviour both texts are present in all 25 rounds.

I deliberately don't assert whether the selection survives the dismissal. Keeping it and clearing it are both reasonable, and I have nothing to say which is intended. That is also why the selection case comes last: asking again afterwards would depend on that answer. The check does assume that a selected row keeps its text, which is probably so, since the existing selection test polls for that same text after the long press.

The accepted paths keep their meaning: the same icons, the same "Remove all" and "Remove" texts, and the same polling and assertions. Other tests call verseMenu and click on BookmarksTest, so those two keep their signatures and behaviour, and the new helpers stay private. The header comment lists what this class checks about bookmarks, so it should mention the dismissed question as well.

@@ -2,7 +2,8 @@
  * Drives the home's library under Robolectric to check bookmarks. Bookmarks are either inserted
  * straight into user_bookmarks or saved from the reader's verse sheet. Each must show as a "note:
  * Verse n" row, open the reader at its verse, and disappear when deleted, whether all at once or
- * by selection. Each test builds MainActivity into the shared controller field, and the After
+ * by selection, and stay when the delete question is dismissed.
+ * Each test builds MainActivity into the shared controller field, and the After
  * method destroys it, closes the user database and nulls DataStores' static instances. The static
  * helpers walk the window's views depth-first, matching exact text and climbing to the nearest
  * ancestor with a listener.
@@ -74,16 +75,9 @@
         assertTrue(String.join("|", texts(main)), note != null && ((ViewGroup) note.getParent()).getChildAt(0) instanceof ImageView);
 
         // The top bar's delete icon asks to delete all bookmarks; "Remove all" deletes them.
-        List<View> views = new ArrayList<>();
         // flatten lists views in pre-order, so the first icon button after the "Bookmarks" title
         // is the one beside it. Icon buttons earlier in the tree are skipped this way.
-        flatten(main.getWindow().getDecorView(), views);
-        View title = find(main.getWindow().getDecorView(), "Bookmarks");
-        views.subList(views.indexOf(title), views.size()).stream().filter(BookmarksTest::isIconButton).findFirst().get().performClick();
-        // Runs the click's posted work so the confirmation dialog exists before getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToDelete(main, find(main.getWindow().getDecorView(), "Bookmarks"));
         click(dialog.getWindow().getDecorView(), "Remove all");
         // Deletion finishes asynchronously. This polls at most 500 times with 20 ms sleeps (about
         // 10 s), running main-looper tasks each round, and stops as soon as the row is gone.
@@ -92,6 +86,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(String.join("|", texts(main)), texts(main).contains("my note: Verse 3"));
+    }
+
+    /** Dismissing the delete question, whether it is about all the bookmarks or the selected one, removes none. */
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheBookmarks() throws Exception {
+        Connection user = DataStores.TYPE_24.getUserDatabase(app).getConnection();
+        Cursor2 insert = user.prepare("INSERT INTO user_bookmarks (chapter_no, from_verse_no, to_verse_no, note, date, stable_id)"
+                + " VALUES (1, 3, 3, 'first', 0, 'b-1'), (1, 4, 4, 'second', 0, 'b-2')");
+        insert.step();
+        insert.close();
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        Activity main = controller.get();
+        MainActivityTest.click(main, "Library");
+        waitFor(main, "second: Verse 4");
+        View decor = main.getWindow().getDecorView();
+        dismissKeepsBoth(main, askToDelete(main, find(decor, "Bookmarks")), "Remove all");
+
+        View row = find(decor, "first: Verse 3");
+        while (shadowOf(row).getOnLongClickListener() == null) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dismissKeepsBoth(main, askToDelete(main, decor), "Remove");
     }
 
     /** A tap on a bookmark opens the reader at its verse. */
@@ -218,14 +236,11 @@
         row.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<View> views = new ArrayList<>();
-        flatten(main.getWindow().getDecorView(), views);
         // While a row is selected, the first icon button anywhere in pre-order is taken as the
         // delete icon. The title no longer reads "Bookmarks" at this point.
-        views.stream().filter(BookmarksTest::isIconButton).findFirst().get().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = askToDelete(main, main.getWindow().getDecorView());
         // "Remove" deletes only the selection, unlike "Remove all" in the first test.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove");
+        click(question.getWindow().getDecorView(), "Remove");
         for (int i = 0; i < 500 && texts(main).contains("first: Verse 3"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -275,6 +290,30 @@
                 && ((ViewGroup) view).getChildAt(0) instanceof ImageView;
     }
 
+    /** Presses the delete icon, the first icon button in pre-order from the given view on; the dialog that asks. */
+    private static Dialog askToDelete(Activity main, View from) {
+        List<View> views = new ArrayList<>();
+        flatten(main.getWindow().getDecorView(), views);
+        views.subList(views.indexOf(from), views.size()).stream().filter(BookmarksTest::isIconButton).findFirst().get().performClick();
+        // Runs the click's posted work so the dialog exists before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Dismisses the question, which must offer the given removal; the rows of both bookmarks must stay. */
+    private static void dismissKeepsBoth(Activity main, Dialog question, String removal) throws Exception {
+        // getLatestDialog also returns dismissed dialogs, so the text tells this question from an
+        // earlier one.
+        assertTrue(removal, find(question.getWindow().getDecorView(), removal) != null);
+        question.cancel();
+        // A wrong deletion would finish asynchronously, so the rows are watched for about 0.5 s.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(String.join("|", texts(main)), texts(main).containsAll(List.of("first: Verse 3", "second: Verse 4")));
+            Thread.sleep(20);
+        }
+    }
+
     private static void flatten(View view, List<View> out) {
         out.add(view);
         if (view instanceof ViewGroup) {
